The app remembers every account that signs in by phone or email so it can offer them again later, but that list can only ever grow. Nothing lets a user drop a remembered account, and logging out always leaves the account, and the stored phone login password, behind on the device. Users want to forget an account, either from the saved-accounts list or as part of logging out, on shared or borrowed phones. The existing logout must keep behaving exactly as it does now, and the stored list format must not change.

Today savePhoneInfo builds a LoginEntity for each login and merges it into a JSON array kept in MMKV under the key "loginAccountList". An entry whose accountUserId matches the new record is replaced in place, and any other new record is appended at the end. It then writes the record as the current cached login. The password is also written on its own under "phone_login_pwd". Nothing in this class ever reads the list back for callers or takes anything out of it. logout blanks the session fields, the network token and the persisted token, signs out of a third-party provider and resets the cached LoginEntity, but it does not touch "loginAccountList" or "phone_login_pwd". So once an account has signed in, its record, including the password that savePhoneInfo copied into it, stays on the device with no way to remove it.

The feature has three pieces: a way to read the remembered accounts, a way to remove one by its account user id, and an option on logout to forget the account being logged out. All three belong here, because this class already owns the key and the JSON shape of the list, and reading and writing it from screens would spread that knowledge around.

For reading I plan a public getLoginAccountList that parses the stored string with the same Gson call and TypeToken that savePhoneInfo uses, so the stored format is shared exactly. It keeps the stored order, which is the order savePhoneInfo produces. It never returns null. A missing value, an empty string, a JSON null, an empty array, or any exception all give an empty list, and null elements inside the array are skipped. This follows getShieldList, which also always hands back a usable list.

For removal, removeLoginAccount takes an accountUserId. It walks the parsed list, keeps every entry whose id does not match, and rewrites the key only when something was removed. It returns whether that happened. The comparison uses TextUtils.equals, so an entry with a null accountUserId cannot throw the way loginEnt.getAccountUserId().equals(...) could in the merge loop of savePhoneInfo. An empty or null argument returns false at once and never matches anything.

One case needs care: a stored value that fails to parse. In that case getLoginAccountList yields an empty list, nothing matches, removed stays false, and the method returns without writing. A broken value is therefore left as it is rather than being overwritten with "[]". A successful rewrite does drop any null elements that were in the stored array, which is harmless because such entries could never be shown or matched. A failing write is logged, and false is returned.

To keep the key and the serialisation in one place, I move the key into a private constant LOGIN_ACCOUNT_LIST_KEY with the same value "loginAccountList". I also add a small private writeLoginAccountList that does the encodePrimitive plus toJson. savePhoneInfo reads with the constant and writes through that helper. The helper is called inside the same try, with no catch of its own, so savePhoneInfo keeps its current failure behaviour: any exception still skips both the list write and the current-login write. I deliberately leave the parsing inside savePhoneInfo as it is instead of routing it through getLoginAccountList. The getter swallows parse errors and returns an empty list, and that would make savePhoneInfo overwrite a broken stored list with just the new record. Today the exception instead skips both writes.

For the logout option, I add logout(boolean forgetAccount), and the existing no-argument logout() simply calls logout(false). Every current caller of logout() compiles unchanged and gets exactly what it gets today. The method name stays, and no existing stored value is read differently.

The ordering inside logout(true) matters. logout blanks userId on the instance right at the start, so the id to forget has to be captured before that. I read it with UserAccountProvider.instance().getUserId(), the same instance whose fields the method clears. The actual removal, however, should happen late, after the existing try block. That block may fall back to new LoginHelper(null).checkLogin() to find the login type when "login_type" is missing from MMKV. If I reset or edited saved login data earlier, that fallback could fail to find a type and sign out of Google, Facebook and Line all at once. Doing the removal just before provider = null keeps the provider sign-out logic exactly as it is.

In the forget case I also blank "phone_login_pwd", because that key holds the last phone login password and is meant to go along with the remembered account. I write it through encodePrimitive with "", the same way logout already blanks CURRENT_USER_TOKEN. The current cached LoginEntity needs no extra handling, because the existing try block already writes a fresh LoginEntity in both cases. If that block throws, the fresh write is skipped. The forget step sits outside the try, though, so it still runs and the account still leaves the list.

I considered having removeLoginAccount also reset the cached current LoginEntity when it matches the removed id. I decided against it. Removing an account from a switcher while signed in as that account should not break the active session's data, and logout already handles the reset on its own path. Keeping removeLoginAccount limited to the list makes it predictable for any screen that uses it.

Here is an example. Suppose the stored value holds records for u1 and u2, and the user logged in as u2. Today logout() leaves both records and "phone_login_pwd" in place. After the change, logout() still leaves both. logout(true) captures "u2", runs the usual sign-out and LoginEntity reset, then rewrites the list to hold only the u1 record and stores "" under "phone_login_pwd". Calling removeLoginAccount("u3") on the same data returns false and writes nothing, while removeLoginAccount("u1") leaves only the u2 record and returns true. If logout(true) runs with no user in session, the captured id is "", no list entry is removed, and only the password key is blanked.

Tests should pin down several things. getLoginAccountList should return an empty, non-null list for a missing key, an empty string, "null" and garbage text. It should preserve order and skip null elements. removeLoginAccount should return false and leave the raw stored string byte-for-byte unchanged when nothing matches or when parsing fails. The JSON it writes should still be readable by the merge loop in savePhoneInfo. logout() should not alter "loginAccountList" or "phone_login_pwd". logout(true) should remove only the current user's entry and still perform the provider sign-out chosen by the stored login type.

@@ -56,6 +56,10 @@
     public static final String CURRENT_USER_ID_KEY = "current_user_id";
     public static final String CURRENT_USER_SZLM = "current_user_szlm";
     public static final String CURRENT_USER_TOKEN = "current_user_token";
+    /**
+     * MMKV key of the JSON array of remembered LoginEntity records written by savePhoneInfo.
+     */
+    private static final String LOGIN_ACCOUNT_LIST_KEY = "loginAccountList";
 
 
     /**
@@ -470,11 +474,22 @@
     }
 
     /**
+     * Logs out and keeps the account in the remembered list; same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Clears fields on the object instance() returns, then nulls that reference at the end, so
      * code holding an old reference keeps an emptied object while new instance() calls get a fresh
-     * one.
-     */
-    public void logout() {
+     * one. With forgetAccount true the current user is also dropped from the remembered account
+     * list and the stored phone login password is blanked; this happens after the provider
+     * sign-out, so the login type lookup still sees the cached login record.
+     */
+    public void logout(boolean forgetAccount) {
+        // Read before the fields below are cleared.
+        String forgottenUserId = forgetAccount ? UserAccountProvider.instance().getUserId() : "";
         CommonInfoProvider.respHomeAbout = null;
         UserAccountProvider.instance().userId = "";
         UserAccountProvider.instance().tencentImUserSig = "";
@@ -523,6 +538,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (forgetAccount) {
+            removeLoginAccount(forgottenUserId);
+            MMKVUtil.getInstance().encodePrimitive("phone_login_pwd", "");
+        }
         // Dropping the reference makes the next instance() call create a new object with empty
         // fields.
         provider = null;
@@ -643,7 +662,7 @@
         loginEntity.setAvatar(userEntity.headImg == null ? "" : userEntity.headImg);
         try {
             ArrayList<LoginEntity> loginAccountList = new ArrayList<>();
-            Object cacheValue = MMKVUtil.getInstance().decodePrimitive("loginAccountList", String.class);
+            Object cacheValue = MMKVUtil.getInstance().decodePrimitive(LOGIN_ACCOUNT_LIST_KEY, String.class);
             if (cacheValue instanceof String && !TextUtils.isEmpty((String) cacheValue)) {
                 ArrayList<LoginEntity> entities = GsonManager.getDefaultGson().fromJson(
                         (String) cacheValue,
@@ -668,16 +687,78 @@
                 loginAccountList.add(loginEntity);
             }
 
-            MMKVUtil.getInstance().encodePrimitive(
-                    "loginAccountList",
-                    GsonManager.getDefaultGson().toJson(loginAccountList)
-            );
+            writeLoginAccountList(loginAccountList);
             InfoCacheUtil.infoCacheWrite(loginEntity);
         } catch (Exception ex) {
             // A failure anywhere in the block skips both the list write and the current-login
             // write, while the password saved above stays.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Accounts remembered by savePhoneInfo, in stored order; never null, and empty when nothing is
+     * stored or the stored value cannot be parsed. Null entries are skipped.
+     */
+    public List<LoginEntity> getLoginAccountList() {
+        List<LoginEntity> accounts = new ArrayList<>();
+        try {
+            Object cacheValue = MMKVUtil.getInstance().decodePrimitive(LOGIN_ACCOUNT_LIST_KEY, String.class);
+            if (cacheValue instanceof String && !TextUtils.isEmpty((String) cacheValue)) {
+                List<LoginEntity> entities = GsonManager.getDefaultGson().fromJson(
+                        (String) cacheValue,
+                        new TypeToken<List<LoginEntity>>() {
+                        }.getType()
+                );
+                if (!CollectionUtil.isEmpty(entities)) {
+                    for (LoginEntity entity : entities) {
+                        if (entity != null) {
+                            accounts.add(entity);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops every remembered account whose accountUserId equals the given id and rewrites the
+     * list; returns true if anything was removed. When nothing matches, or the stored value cannot
+     * be parsed, the stored list is left untouched. The current login record is not changed.
+     */
+    public boolean removeLoginAccount(String accountUserId) {
+        if (TextUtils.isEmpty(accountUserId)) {
+            return false;
+        }
+        List<LoginEntity> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (LoginEntity entity : getLoginAccountList()) {
+            if (TextUtils.equals(entity.getAccountUserId(), accountUserId)) {
+                removed = true;
+            } else {
+                remaining.add(entity);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            writeLoginAccountList(remaining);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void writeLoginAccountList(List<LoginEntity> accounts) {
+        MMKVUtil.getInstance().encodePrimitive(
+                LOGIN_ACCOUNT_LIST_KEY,
+                GsonManager.getDefaultGson().toJson(accounts)
+        );
     }
 
     /**
